The text field can be locked with deActiveEditText(), which switches its input type to none and turns off text selection, but it cannot be unlocked again. A screen that only blocks typing for a while, such as a card check dialog, has to rebuild the field or guess its old settings. The widget should be able to return a locked field to exactly the input type and selectability it had before locking.

Today deActiveEditText() calls setInputType(InputType.TYPE_NULL) and then _editText.setTextIsSelectable(false). Nothing records what the field was before. Once a field is locked, its original input type is gone. The card security dialog, for example, locks its expiry field this way. A caller that later wants typing back must already know the exact flags the layout gave the field, and hard-coding them in the dialog would duplicate the XML and drift from it.

I want the widget to remember its own state and give it back. On the first deactivation I read _editText.getInputType() and _editText.isTextSelectable() into private fields, plus a flag that says the field is locked. A new public activeEditText() restores both values: the input type goes back through the same setInputType path that the lock uses, and selectability through _editText.setTextIsSelectable. The name follows the existing deActiveEditText spelling so the two read as a pair. A small isEditTextActive() lets callers ask about the state without tracking it themselves.

I considered an activeEditText(int inputType) that takes the type from the caller. That pushes the same knowledge problem back onto every screen, so a saved snapshot is better. Saving only on the first lock matters. Without the flag, calling deActiveEditText() twice would overwrite the real type with TYPE_NULL, and unlocking would then leave the field dead. For the same reason, activeEditText() on a field that was never locked returns at once and must not touch the input type or selectability. Restoring selectability to false is harmless: setTextIsSelectable on a TextView returns early when the value does not change, so a field that was never selectable is left as it was. isTextSelectable needs API 11, which the app probably already requires, given that it only branches on API 17.

Example: take an expiry field whose layout gives it TYPE_CLASS_NUMBER, value 2. Under the present lines, deActiveEditText() sets the type to 0 and there is no way back short of knowing the 2. Under the new lines, the same call saves 2 and the selectability (false), and activeEditText() sets the type to 2 again and leaves selectability at false. If deActiveEditText() is called twice in a row, the saved value is still 2, and one activeEditText() still brings back 2.

Existing callers keep their behaviour, because deActiveEditText() still ends in the same two calls. A test should pin down four things: lock then unlock returns the original input type and selectability, a double lock still unlocks to the original, unlocking a field that was never locked changes nothing, and isEditTextActive() reports false only between a lock and the matching unlock.

@@ -20,6 +20,11 @@
 import com.ixnolin.mobilebank.R;
 
 public class FocusableTextEdit extends TextEdit {
+
+    // State captured by deActiveEditText() so activeEditText() can restore the field.
+    private boolean _deactivated = false;
+    private int _savedInputType;
+    private boolean _savedTextIsSelectable;
 
     public FocusableTextEdit(Context context) {
         super(context);
@@ -79,9 +84,29 @@
     }
 
     public void deActiveEditText() {
+        // Remember the state only on the first call, so a repeated call cannot save TYPE_NULL.
+        if (!_deactivated) {
+            _savedInputType = _editText.getInputType();
+            _savedTextIsSelectable = _editText.isTextSelectable();
+            _deactivated = true;
+        }
         // TYPE_NULL stops typed input into the field, and text selection is turned off as well.
         setInputType(InputType.TYPE_NULL);
         _editText.setTextIsSelectable(false);
+    }
+
+    public void activeEditText() {
+        // Restores the input type and selectability saved by deActiveEditText(); no-op otherwise.
+        if (!_deactivated) {
+            return;
+        }
+        setInputType(_savedInputType);
+        _editText.setTextIsSelectable(_savedTextIsSelectable);
+        _deactivated = false;
+    }
+
+    public boolean isEditTextActive() {
+        return !_deactivated;
     }
 
     @Override
